The location and extra-data objects of a suggestion are declared as non-static inner classes, so each one needs an enclosing Suggestion. Gson does not reliably create such classes from JSON, and they cannot be built on their own. Both should be plain nested types.

Suggestion is filled only by reflective deserialization, because it has no setters. Its nested `location` and `additionalData` fields are typed as `Location` and `AdditionalData`, and both are declared `public class` inside Suggestion. That makes them inner classes. Each one carries a hidden reference to an enclosing Suggestion, and its only constructor takes that outer instance.

Gson's own guidance is that it cannot automatically deserialize pure inner classes, because the no-argument constructor it looks for does not exist. When it meets such a class, it probably falls back to allocating the object without running any constructor. That leaves the outer reference null and depends on a platform allocation path that is not guaranteed on every Android runtime. The comment on AdditionalData even states the dependency outright: each instance belongs to an enclosing Suggestion. The nested objects never read their outer instance, so the link buys nothing and only makes parsing fragile.

A custom InstanceCreator for each class would also work, but it would paper over a design that serves no purpose. Declaring both classes `public static class` gives them real default constructors. Gson can then build them the normal way, and code or tests can create a Location without first creating a Suggestion.

Callers refer to the type as `Suggestion.Location` and call `getLocation().getCityId()`, `getCountryCode()` and `getLat()`. All of that compiles and behaves the same with a static nested class. SuggestionNearby and SuggestionByTerm inherit the fields unchanged. The getters stay as they are. The comment on AdditionalData must change, since its claim about an enclosing instance becomes false. The Location comment gains a matching sentence.

As an example, take a JSON entry with type "hotel" and location {"cityName": "Berlin", "countryCode": "DE"}. Today the parsed Location exists only through constructor-less allocation, with a null outer link. Afterwards Gson calls Location's implicit no-argument constructor, and `getCityName()` still returns "Berlin". A test should parse such an entry and assert that the location and additional data come back with their fields set. It should also construct `new Suggestion.Location()` directly.

@@ -70,10 +70,11 @@
     }
 
     /**
-     * Extra codes attached to a suggestion; as a non-static inner class, each instance belongs to
-     * an enclosing Suggestion.
+     * Extra codes attached to a suggestion. The class is static so that reflective deserializers
+     * such as Gson can create it without an enclosing Suggestion, and so that an instance holds
+     * no hidden reference back to one.
      */
-    public class AdditionalData {
+    public static class AdditionalData {
 
         private String iataCode;
 
@@ -90,9 +91,10 @@
 
     /**
      * Coordinates are kept as strings, and SuggestionNearby parses them to floats when measuring
-     * distance. cityId is a boxed Integer, so it can be null when absent.
+     * distance. cityId is a boxed Integer, so it can be null when absent. Like AdditionalData it
+     * is static, so it can be deserialized and built on its own without an enclosing Suggestion.
      */
-    public class Location {
+    public static class Location {
         private String lat;
 
         private String lon;
